When something goes wrong with a wallet file, it leaves no trace. Opening a wallet at a mistyped path quietly creates a new empty file, because the file is opened in "rw" mode. The first header read then fails with a bare end-of-file exception that names neither the file nor the position. A roll that fails partway leaves the wallet closed, and it records neither which step failed nor where the old contents ended up.

The wanted outcome is that opening, creating, rolling and closing wallet files show up in the standard logging output. Truncated reads and failed rolls should be reported with the file path, the position and the failing step. Exceptions and return values must stay exactly as they are today.

This class is a thin synchronized wrapper around a RandomAccessFile. It does nothing to help anyone understand a failure. The constructor opens the path in "rw" mode, and its own comment notes that this creates the file when it does not exist. Nothing distinguishes "opened an existing wallet" from "created an empty one". The wallet loader seeks past the hash and calls readInt for the header length. If the path was wrong, that read fails with an EOFException whose message says nothing about which file was involved or how long it was. The person debugging sees a parse failure and has no hint that the real cause was a freshly created zero-byte file.

The roll method is the riskier path. It closes the handle, sets raf to null, deletes the current file or moves it to the backup path, moves the new file onto the original path and reopens. The doc comment already admits that a failure after the close leaves the file closed. Any of the three filesystem steps can throw: the backup may already exist, the temp file may be gone, or the reopen may be refused. When that happens the IOException propagates and the wallet is left in one of several different on-disk states. From the stack trace alone it is hard to tell whether the original contents were deleted, sit at the backup path, or are still in place. That is the gap I most want closed.

I will use java.util.logging. It is in the standard library, so the class gains no dependency. The wallet code elsewhere takes a Logger parameter, but I cannot rely on its type from here, and threading a logger through the constructor would change a signature that callers use. A static Logger named after the class lets applications route or silence it like any other JUL logger. The rest of the class is untouched.

In the constructor I check Files.exists on the absolute path before opening. After the open I log at FINE for an existing file and at INFO for a newly created one. INFO is deliberate for creation. A new empty wallet file is rare and usually either intended and worth a line, or a mistake and worth seeing without reconfiguring log levels. If the RandomAccessFile constructor throws FileNotFoundException, for example because the path is a directory or unwritable, I log a WARNING with the path and rethrow the same exception object. The signature, exception type and message stay as they are. I also update the comment about "rw" mode so it explains why creation is logged.

For roll, the diagnostics have to say which step was running, so I track the step in a local string that changes before each operation: closing the current handle, deleting, moving to the backup, moving the new file into place, and reopening. The step body sits in a try, and a multi-catch for IOException and RuntimeException logs at SEVERE and rethrows the original exception. Catching RuntimeException matters because Files.move and Files.delete can throw SecurityException. Since the rethrow is precise, the method still declares only IOException, and callers see exactly what they see today.

The SEVERE message also states the resulting handle state. If raf is null at that point, the handle was closed and the message says the wallet file is now closed, which matches what isClosed will report. If raf.close() itself threw, raf was never set to null. The current code behaves the same way, and I keep that rather than quietly changing it. The message then says the old handle may be unusable instead of claiming it is closed. On success I log at FINE which file was rolled in and whether the previous contents were deleted or kept at the backup path.

I considered logging the old and new file lengths around the roll. That would need extra length() or Files.size calls, which can throw. One placed before the close could make a roll fail where it succeeds today. A roll is not worth a new failure mode for a log line, so the success message names paths only.

For reads, I add a private helper that describes the current file pointer and length. It catches IOException from getFilePointer or length and returns a fallback string, so it can never replace the exception being reported with a new one. It must be called with the lock held and raf open. The only callers are read and readInt, right after checkRaf passed, so that holds.

In readInt, an EOFException is logged at WARNING with the path and the position after the failed read, then rethrown unchanged. I chose WARNING over FINE because this class only reads ints for header and record lengths, and running off the end there means the file is truncated or empty. In read, a result smaller than the requested length is logged at FINE, behind an isLoggable guard so the message is only built when it will be used. Short reads are normal at the end of a copy loop in the utilities, which bounds each read by the remaining count and stops at -1. Logging them above FINE would be noise. A length-zero read returns 0, which is not less than 0, so it is never reported.

close gets a FINE line when it actually closes the handle and a FINEST line when it is called on an already closed file. Double closes are expected here, since the wallet's error path closes defensively, and the comment already calls them a no-op. Neither branch changes control flow. The early return simply moves inside braces.

Here is the mistyped-path case. The caller passes a relative path to a file that does not exist. Today the constructor silently creates it, and seek(SecurityUtils.HASH_LENGTH) succeeds because seeking past the end is legal. readInt then throws a bare EOFException. Under the new code, the constructor logs at INFO "Created new empty wallet file " followed by the absolute path. readInt logs at WARNING that the file ended inside an int at position HASH_LENGTH of 0 bytes: the pointer stays where the seek left it because nothing could be read, and the length is 0. The same EOFException then propagates.

Here is a failed roll. The backup strategy returns a path that already exists. Today raf.close() succeeds, raf becomes null, Files.move(path, backupPath) throws FileAlreadyExistsException, and the wallet is closed with the original file still at its path. Now the same exception propagates, but first a SEVERE record reads "Rolling wallet file <path> failed while moving <path> to backup <backup>; the wallet file is now closed", with the stack trace. That tells the reader the original file was never touched and the temp file is still at newFile.

Nothing callers depend on changes: no signatures, exception types, messages or return values. equals, hashCode and the path handling are untouched. The new runtime work is the step strings built on every roll and the unguarded log messages in the constructor and close. Everything else happens on paths that already failed or behind level checks, plus one Files.exists call per open. That call can only throw a SecurityException in the case where the RandomAccessFile constructor would throw one anyway. Three imports are needed: EOFException, Level and Logger.

A test should attach a handler to the class logger and check several things. Constructing on a missing path emits an INFO record and an existing path does not. readInt on an empty file after a seek both throws EOFException and emits a WARNING containing the path. A roll onto an existing backup path rethrows FileAlreadyExistsException, leaves isClosed true, and emits a SEVERE record naming the backup step. A successful roll emits no SEVERE record.

@@ -1,11 +1,14 @@
 package org.draderen.mojo.core.wallet;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a RandomAccessFile and provides thread safe utility operations. All
@@ -18,11 +21,24 @@
 
 	private final Object lock = new Object();
 
+	private static final Logger LOG = Logger.getLogger(WalletFile.class.getName());
+
 	public WalletFile(Path path) throws FileNotFoundException, IOException {
 		// The path is stored in absolute form, so equals, hashCode and roll all work on that form.
-		// Mode "rw" creates the file if it does not exist.
+		// Mode "rw" creates the file if it does not exist; that is logged, because a wrong path
+		// otherwise silently yields an empty wallet file.
 		this.path = path.toAbsolutePath();
-		raf = new RandomAccessFile(path.toFile(), "rw");
+		boolean existed = Files.exists(this.path);
+		try {
+			raf = new RandomAccessFile(path.toFile(), "rw");
+		} catch (FileNotFoundException e) {
+			LOG.log(Level.WARNING, "Could not open wallet file " + this.path, e);
+			throw e;
+		}
+		if (existed)
+			LOG.fine("Opened wallet file " + this.path);
+		else
+			LOG.info("Created new empty wallet file " + this.path);
 	}
 
 	private void checkRaf() {
@@ -36,19 +52,35 @@
 	 * The handle is closed first so the current file can be deleted or moved; if a move or delete
 	 * then fails, this file stays closed. A null backupPath deletes it instead of keeping it.
 	 * newFile is then moved onto the original path and reopened, so the file pointer starts again
-	 * at 0.
+	 * at 0. A failure at any step is logged at SEVERE, naming the step and whether this file is
+	 * now closed, and the exception is rethrown unchanged.
 	 */
 	public void roll(Path newFile, Path backupPath) throws IOException {
 		synchronized (lock) {
 			checkRaf();
-			raf.close();
-			raf = null;
-			if (backupPath == null)
-				Files.delete(path);
-			else
-				Files.move(path, backupPath);
-			Files.move(newFile, path);
-			raf = new RandomAccessFile(path.toFile(), "rw");
+			String step = "closing the current handle";
+			try {
+				raf.close();
+				raf = null;
+				if (backupPath == null) {
+					step = "deleting " + path;
+					Files.delete(path);
+				} else {
+					step = "moving " + path + " to backup " + backupPath;
+					Files.move(path, backupPath);
+				}
+				step = "moving " + newFile + " onto " + path;
+				Files.move(newFile, path);
+				step = "reopening " + path;
+				raf = new RandomAccessFile(path.toFile(), "rw");
+			} catch (IOException | RuntimeException e) {
+				LOG.log(Level.SEVERE, "Rolling wallet file " + path + " failed while " + step
+						+ (raf == null ? "; the wallet file is now closed" : "; the old handle may be unusable"), e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rolled wallet file " + path + " from " + newFile + ", previous contents "
+						+ (backupPath == null ? "deleted" : "kept at " + backupPath));
 		}
 	}
 
@@ -59,14 +91,24 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		synchronized (lock) {
 			checkRaf();
-			return raf.read(buffer, offset, length);
+			int read = raf.read(buffer, offset, length);
+			if (read < length && LOG.isLoggable(Level.FINE))
+				LOG.fine("Short read from wallet file " + path + ": requested " + length
+						+ " bytes, got " + read + ", now at " + describePosition());
+			return read;
 		}
 	}
 
 	public int readInt() throws IOException {
 		synchronized (lock) {
 			checkRaf();
-			return raf.readInt();
+			try {
+				return raf.readInt();
+			} catch (EOFException e) {
+				LOG.log(Level.WARNING, "Wallet file " + path + " ended inside an int, "
+						+ describePosition(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -119,15 +161,30 @@
 		}
 	}
 
+	/**
+	 * Describes the current file pointer and length for log messages. Never throws, so it can be
+	 * used while another exception is being reported. Must be called with lock held and raf open.
+	 */
+	private String describePosition() {
+		try {
+			return "position " + raf.getFilePointer() + " of " + raf.length() + " bytes";
+		} catch (IOException e) {
+			return "position unavailable (" + e + ")";
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		synchronized (lock) {
 			// Closing twice is a no-op.
-			if (raf == null)
+			if (raf == null) {
+				LOG.finest("Wallet file " + path + " already closed");
 				return;
+			}
 
 			raf.close();
 			raf = null;
+			LOG.fine("Closed wallet file " + path);
 		}
 	}
 
